The calendar view tests repeat the same few statements throughout. Every day comparison is a bare assertTrue around isSameDayAs. When one fails, JUnit reports only an AssertionError and never says which date was expected or which one arrived. That makes a failure in the grid, tap or listener checks slow to diagnose.

The main-looper idle call and the "last reported date" lookup are also copied in every test. I want day comparisons whose failures name both dates, and shorter tests that read as what they check. All existing assertions must stay as strict as they are now.

Right now every date check in these tests has the form assertTrue(a.isSameDayAs(b)). There are nine of them. Two are in the README example test and seven are in showsMonthInWholeWeeksAndReportsPickedDays. They compare today against a new calendar's date, March 15 against the view's date and against the listener's last value, the first and last grid cells against 25 February and 6 April, and the tapped day against both the listener and getDate. All of them fail the same way: assertTrue receives false and throws an AssertionError with no message. If the calendar reported 7 March after a tap at position 10, the report would not show that 6 March was wanted or that 7 March arrived. Someone would have to add printouts and rerun the test.

The obvious remedy is assertEquals on the DateTime values. That would change what is checked, because isSameDayAs deliberately compares by day only. DateTime.today and a value with a time part are not necessarily equal to a date-only DateTime, and the comments in the test say outright that dates are compared by day. So I keep isSameDayAs as the predicate. I wrap it in a small static helper, assertSameDay(expected, actual). The helper passes assertTrue a message built from both values, so a failing comparison names the expected and the actual date. The check itself is identical to today's, so nothing is loosened. A mismatch that failed before still fails, and a day-equal pair that passed still passes.

Two smaller repetitions sit in the same lines. shadowOf(Looper.getMainLooper()).idle() appears in showCalendar, in the README test, once in the month test and twice in the colours test. I turn it into a private static idle() with a one-line doc comment. The comment in showCalendar explaining why idling is needed still applies, because the helper does exactly the same thing.

The other repetition is reading the listener's latest value with list.get(list.size() - 1). It is written against both changes and activity.titles. I replace it with lastReported(list). It takes the list as a parameter because the README activity collects into its own titles list rather than the test's changes field. The class comment already says a test reads the latest report from the last element, and that stays true.

There is one argument-order point. Where the current code writes march.getDate(0).isSameDayAs(DateTime.forDateOnly(2024, 2, 25)), the constant is the receiver's argument. To keep expected-first reading consistent, I call assertSameDay(DateTime.forDateOnly(2024, 2, 25), march.getDate(0)). This reverses the receiver of isSameDayAs. A same-day comparison is symmetric, which is probably how date4j implements it, so the outcome is unchanged. I do the same for position 41 against 6 April. In the tap section, DateTime.forDateOnly(2024, 3, 6) is built twice, so I hoist it into a local march6 next to the existing march15.

Take the README test after setup and idle. Today it evaluates march15.isSameDayAs(activity.calendar.getDate()) and passes silently if both are 15 March 2024. After the change, assertSameDay(march15, activity.calendar.getDate()) passes in exactly the same case. If the posted setDate never ran and the calendar still showed today, the old form throws a bare AssertionError. The new form throws one whose message contains "expected " followed by the 15 March value and " but was " followed by today's value.

The colour test has no date comparisons. It only gets the shorter idle() call at its two setDate sites, with the surrounding assertions on text colour and typeface untouched. The adapter-identity checks with assertSame and assertNotSame, and the getYear check, keep their current form because assertSame and assertEquals already report values on failure.

No new imports are needed. Looper and shadowOf move into the idle helper, and List and assertTrue are already imported. No other file refers to these private members, so the helpers can stay private static inside the test class. What should hold afterwards is what holds now: every test passes on the current CalendarView, and the only visible difference appears when a day comparison fails, which then names both dates.

@@ -41,8 +41,26 @@
         activity.setContentView(calendar);
         // Idling runs layout and anything posted, so the grid's child views exist before a test
         // reads them.
+        idle();
+        return calendar;
+    }
+
+    /** Runs everything posted to the main looper, including layout. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return calendar;
+    }
+
+    /** Returns the date a listener was given most recently. */
+    private static DateTime lastReported(List<DateTime> reported) {
+        return reported.get(reported.size() - 1);
+    }
+
+    /**
+     * Checks that two dates fall on the same day, naming both in the failure message; the time
+     * of day is ignored.
+     */
+    private static void assertSameDay(DateTime expected, DateTime actual) {
+        assertTrue("expected " + expected + " but was " + actual, expected.isSameDayAs(actual));
     }
 
     /** Runs the README's example from its onCreate. */
@@ -66,10 +84,10 @@
     @Test
     public void readmeExampleShowsTheSetMonthWithDaysOfTheGivenWidth() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DateTime march15 = DateTime.forDateOnly(2024, 3, 15);
-        assertTrue(march15.isSameDayAs(activity.calendar.getDate()));
-        assertTrue(march15.isSameDayAs(activity.titles.get(activity.titles.size() - 1)));
+        assertSameDay(march15, activity.calendar.getDate());
+        assertSameDay(march15, lastReported(activity.titles));
         // Position 19 is 15 March. The grid starts on Sunday 25 February, so 25 to 29 February
         // fill positions 0 to 4 and 1 March is at 5, which puts 15 March at 5 + 14 = 19.
         assertEquals("15", day(activity.calendar, 19).getText().toString());
@@ -88,28 +106,29 @@
         CalendarView calendar = showCalendar();
         DateTime today = DateTime.today(TimeZone.getDefault());
         // A new calendar starts on today, and the dates are compared by day only.
-        assertTrue(today.isSameDayAs(calendar.getDate()));
+        assertSameDay(today, calendar.getDate());
 
         // March 2024 starts on a Friday and ends on a Sunday: weeks from Sunday 25 Feb to Saturday 6 Apr.
         DateTime march15 = DateTime.forDateOnly(2024, 3, 15);
         calendar.setDate(march15);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CalendarAdapter march = calendar.getCalendarAdapter();
         // 25 February through 6 April is exactly 42 days, which is six whole weeks.
         assertEquals(42, march.getCount());
-        assertTrue(march.getDate(0).isSameDayAs(DateTime.forDateOnly(2024, 2, 25)));
-        assertTrue(march.getDate(41).isSameDayAs(DateTime.forDateOnly(2024, 4, 6)));
-        assertTrue(march15.isSameDayAs(calendar.getDate()));
+        assertSameDay(DateTime.forDateOnly(2024, 2, 25), march.getDate(0));
+        assertSameDay(DateTime.forDateOnly(2024, 4, 6), march.getDate(41));
+        assertSameDay(march15, calendar.getDate());
         // Setting the date also reports it to the listener.
-        assertTrue(march15.isSameDayAs(changes.get(changes.size() - 1)));
+        assertSameDay(march15, lastReported(changes));
         assertEquals("15", day(calendar, 19).getText().toString());
 
         // A tap on a day reports it and checks it; the month stays.
         calendar.performItemClick(calendar.getChildAt(10), 10, march.getItemId(10));
         // Position 10 is 6 March, because 1 March is at 5 and 5 + 5 = 10.
-        assertTrue(DateTime.forDateOnly(2024, 3, 6).isSameDayAs(changes.get(changes.size() - 1)));
+        DateTime march6 = DateTime.forDateOnly(2024, 3, 6);
+        assertSameDay(march6, lastReported(changes));
         // The tap moves both the reported date and the current date to the tapped day.
-        assertTrue(DateTime.forDateOnly(2024, 3, 6).isSameDayAs(calendar.getDate()));
+        assertSameDay(march6, calendar.getDate());
 
         // Another day of the month keeps the grid, another month rebuilds it.
         calendar.setDate(DateTime.forDateOnly(2024, 3, 1));
@@ -132,7 +151,7 @@
         int grey = calendar.getResources().getColor(R.color.grey_600);
 
         calendar.setDate(DateTime.forDateOnly(2024, 3, 15));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The week starts on Sunday here: Sunday 3 and Saturday 9 March are weekend days, Friday 8 is not.
         assertEquals(red, day(calendar, 7).getCurrentTextColor());
         assertEquals(red, day(calendar, 13).getCurrentTextColor());
@@ -142,7 +161,7 @@
         assertEquals(grey, day(calendar, 1).getCurrentTextColor());
 
         calendar.setDate(DateTime.today(TimeZone.getDefault()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The checked item follows the current date, so here it is today's cell in this month's
         // grid.
         int checked = calendar.getCheckedItemPosition();
